The network notice screen can crash at the very moment it should close itself. When a connectivity check passes, the screen first broadcasts a request to collapse system dialogs, then finishes. Android 12 and later refuse that broadcast from ordinary apps. Depending on the app's target level it is either ignored or answered with a SecurityException, which escapes on the main thread before finish runs. Once the network comes back, the screen should always close cleanly on every platform version. The shade-collapse request should still be made where the platform honours it.

The screen polls connectivity through mEventHandler. Each message kind re-posts itself every 300 ms until its Common check returns true. For message HANDLER_CHECK_NETWORK_TYPE_DATA the check is Common.networkCheck, and for HANDLER_CHECK_NETWORK_TYPE_ALL it is Common.isConnectedNetwork. Both success branches do the same two things in the same order. They build an Intent with Intent.ACTION_CLOSE_SYSTEM_DIALOGS and pass it to sendBroadcast, then they call finish. The override of finish removes the pending poll for the active mode, and onDestroy clears whatever is left.

The weak point is the broadcast. From Android 12 (API level 31) the platform no longer lets ordinary apps send ACTION_CLOSE_SYSTEM_DIALOGS. If the app targets that level or higher, sendBroadcast throws a SecurityException. If it targets a lower level, the intent is mostly dropped without effect. Nothing in handleMessage catches the exception, so in the first case it leaves the handler on the main looper and takes the process down. finish on the line below is never reached, and the user sees a crash exactly when their network returns.

Two example runs show the problem. Take VALIDATION_NETWORK_TYPE 1000 on an API 33 device, with the app probably built against a recent target. The screen shows its block and polls with message 1001. When Common.isConnectedNetwork turns true, today's code calls sendBroadcast, gets the SecurityException and crashes. Take the same input on an API 29 device. The broadcast is accepted, the notification shade collapses if it was open, and finish closes the screen. The second run must behave exactly as before, and the first must end with the screen closed.

I want a single success path that both cases share. The two branches are near copies, differing only in one comment, and the fix has to be applied to both. Keeping two copies would invite them to drift again. So the success work moves into one private method on the activity, and each case's true branch just calls it. The else branches that re-post the poll stay as they are, as do the L.i traces and the switch layout.

Inside the shared method the broadcast becomes conditional. It is only attempted when Build.VERSION.SDK_INT is below 31, because at or above that level it cannot succeed for an ordinary app anyway. Skipping it there avoids both the exception and a pointless system call. I write the level as the literal 31 with a comment instead of Build.VERSION_CODES.S. That constant only exists when compiling against a recent SDK, and I would rather not make the build depend on it. Literal numbers with comments already appear in this file, such as the 300L delays.

I also wrap the remaining broadcast in a try/catch for SecurityException. Some older builds or vendor variants may refuse it for their own reasons, and a refusal there must not stop the screen from closing. The catch logs through L.e with a single string argument, the same form the file already uses. After the conditional block, finish is called unconditionally, so closing no longer depends on the broadcast at all.

I considered and rejected three alternatives the code might suggest. One is to keep the broadcast and catch broadly around the whole branch, Throwable included. That would hide real failures in finish or in the Common checks, and it still sends a request the platform ignores. Another is to drop the broadcast entirely, but that would change behaviour on older devices where collapsing the shade is the point. The 상태바 온오프 comment makes clear that collapsing the shade is intended. A third is to ask for the close-system-dialogs permission, but that is not granted to regular apps, so it is no answer.

Ordering matters in one respect. finish still runs after the broadcast attempt, as today, so on older devices the shade collapses first and the screen closes second. finish goes on removing only the message kind this mode scheduled, and onDestroy still clears everything with a null token. Because finish is now always reached on success, the poll can no longer keep firing on a process that crashed halfway through its success branch.

A few edge cases need checking. If the extra carries an unexpected value, onValueSet logs and finishes without scheduling any poll, so the new method is never reached; that path is untouched. The back-press path calls finish directly and never goes through the success method, so the shutdown flag handling is unchanged. If a success message somehow arrives twice before the screen is gone, finish runs twice. That was already possible, and finish and removeMessages tolerate repeats. On a device at exactly API level 31 the broadcast is skipped, since the comparison is strictly below 31.

Outside the handler, the file header describes success as broadcasting and then calling finish, which will no longer be true on newer platforms. I reword it to say the close request is made only where the platform still allows it, and that finish is always called. The android.os.Build import has to be added next to the other android.os imports, in alphabetical order before Bundle. The comment explaining what ACTION_CLOSE_SYSTEM_DIALOGS does moves into the new method, so it is not lost.

A test should run the activity under instrumentation on an API 31 or newer emulator with the network available. Starting it with VALIDATION_NETWORK_TYPE 1000, and again with 1001, it should pin down that the activity reaches the finishing state within a poll interval or two, with no crash. On an emulator below 31 the same starts should finish too, and a broadcast receiver registered for ACTION_CLOSE_SYSTEM_DIALOGS should see the intent. A third check should confirm that with the network unavailable the activity stays open and keeps polling.

The change is small, but it sits on the one moment this screen exists for. The callers that start this activity from the intro and web view screens keep passing the same extras and get the same layout and checks. The only difference they will notice is that on newer devices the screen now closes instead of crashing.

@@ -2,14 +2,16 @@
  * Notice screen that polls connectivity and closes itself as soon as a check passes. The intent
  * extra VALIDATION_NETWORK_TYPE picks the mode, and onValueSet chooses which layout block is
  * visible and queues the first check on mEventHandler. Each handled message re-posts itself every
- * 300 ms until its Common check returns true. Success broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and
- * calls finish, which together with onDestroy removes pending messages so polling stops. A second
+ * 300 ms until its Common check returns true. Success broadcasts ACTION_CLOSE_SYSTEM_DIALOGS only
+ * where the platform still allows it and always calls finish, which together with onDestroy
+ * removes pending messages so polling stops. A second
  * back press while armed sets BaseActivity.shutdown, so other activities finish when they resume.
  */
 package com.belrovel.shopcareap.opentmgr;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -155,6 +157,27 @@
         tvValidNetworkDesc.append(strText_5);
     }
 
+    // 네트워크 체크 성공 시 처리
+    private void onNetworkValidated() {
+        // 상태바 온오프
+        // ACTION_CLOSE_SYSTEM_DIALOGS asks the system to collapse open system windows such as the
+        // notification shade before this screen closes. Android 12 (API level 31) and later refuse
+        // it from ordinary apps, either dropping it or throwing SecurityException, so it is only
+        // sent below that level, and a refusal never keeps the screen from closing.
+        if (Build.VERSION.SDK_INT < 31) {
+            try {
+                Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                sendBroadcast(closeIntent);
+            }
+            catch (SecurityException e) {
+                L.e("Close system dialogs broadcast refused : " + e.getMessage());
+            }
+        }
+
+        // finish runs whatever happened to the broadcast, which also removes the pending poll.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // This class declares its own reservedQuitByBackButton because BaseActivity's field is
@@ -220,12 +243,7 @@
                 case HANDLER_CHECK_NETWORK_TYPE_DATA : {
                     L.i("mEventHandler >> HANDLER_CHECK_NETWORK_TYPE_DATA");
                     if (Common.networkCheck(ValidNetworkActivity.this)) {
-                        // 상태바 온오프
-                        Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        // ACTION_CLOSE_SYSTEM_DIALOGS asks the system to collapse open system
-                        // windows such as the notification shade before this screen closes.
-                        sendBroadcast(closeIntent);
-                        finish();
+                        onNetworkValidated();
                     }
                     else {
                         mEventHandler.sendEmptyMessageDelayed(HANDLER_CHECK_NETWORK_TYPE_DATA, 300L);
@@ -236,10 +254,7 @@
                     L.i("mEventHandler >> HANDLER_CHECK_NETWORK_TYPE_ALL");
                     // Same loop as the DATA case, with Common.isConnectedNetwork as the test.
                     if (Common.isConnectedNetwork(ValidNetworkActivity.this)) {
-                        // 상태바 온오프
-                        Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        sendBroadcast(closeIntent);
-                        finish();
+                        onNetworkValidated();
                     }
                     else {
                         mEventHandler.sendEmptyMessageDelayed(HANDLER_CHECK_NETWORK_TYPE_ALL, 300L);
